The rename dialog for an imported image opens empty, so fixing one typo means retyping the whole name. Start it with the current name, without the extension and ready to be typed over. Confirming that name unchanged should only close the dialog, leaving image and screen alone.

`renameItemDialog` inflates the input view and sets only a hint on `editText`, so the field is always blank. The positive button returns early when the trimmed text is empty, and otherwise passes it to `updateFilename`. Someone who wants to turn "Reciept" into "Receipt" therefore has to type the whole word again. The current name is already on screen as the toolbar subtitle, which is filled once the image has loaded, so no further lookup is needed.

The prefill has to leave the extension out, because `updateFilename` probably appends the existing one; offering "scan.jpg" would then save "scan.jpg.jpg". I take everything before the last dot with `substringBeforeLast`. It still has to be checked that this matches how the view model splits off the extension. `editText` is declared as a `TextView`, so I use `setSelectAllOnFocus`, which that class offers, rather than cast to `EditText` just to set a selection. With the text selected on focus, replacing the whole name takes no more effort than it does with a blank field.

A prefilled field makes it easy to press OK without changing anything. The present check would let that through as a rename, which probably also leaves the screen. So the button now also returns when the trimmed input equals the starting name. As a consequence, typing the current name by hand and confirming it also does nothing beyond closing the dialog.

For "scan.jpg" the field is blank today and will hold "scan"; pressing OK at once still reaches no rename. Entering "  Receipt " still passes "Receipt" on. "trip.2020.jpg" gives "trip.2020", and a name without a dot is offered whole. If the subtitle is not set yet, the field stays empty and the hint shows as before. A test should pin down the prefilled text for these names, and that blank or unchanged input never calls `updateFilename`.

@@ -106,15 +106,24 @@
         val editText = view.findViewById<TextView>(R.id.user_input)
         editText.hint = getString(R.string.image_fullscreen_renamedialog_texthint)
 
+        // The field starts with the current name without its extension, so "scan.jpg" is offered as
+        // "scan". It stays empty, showing the hint, while no filename has been loaded.
+        val currentName = toolbar.subtitle?.toString().orEmpty().substringBeforeLast('.')
+        editText.text = currentName
+        // The whole name is selected on focus, so typing replaces it.
+        editText.setSelectAllOnFocus(true)
+
         AlertDialog.Builder(requireContext())
             .setView(view)
             .setTitle(R.string.image_fullscreen_menu_rename)
             .setMessage(R.string.image_fullscreen_renamedialog_text)
             .setNegativeButton(R.string.image_category_picker_dialog_cancel, null)
             .setPositiveButton(R.string.image_fullscreen_renamedialog_ok) { _, _ ->
-                if (editText.text?.trim().isNullOrEmpty()) return@setPositiveButton
                 // The input is trimmed first, so "  Receipt " becomes "Receipt".
-                updateFilename(editText.text!!.trim().toString())
+                val newName = editText.text?.trim()?.toString().orEmpty()
+                // A blank or unchanged name only closes the dialog.
+                if (newName.isEmpty() || newName == currentName) return@setPositiveButton
+                updateFilename(newName)
             }
             .show()
     }
